decodeUpdates does all of its work in one long method. That work is the local player's movement, the player list, the mask pass, the removals and the final checks. Early exits are bare returns buried inside branches and loops, so it is hard to see which step can stop the packet and what is skipped when it does. The queue-append expression is also repeated five times. The method should read as a short sequence of named steps, with any early stop visible at the top. The bits read, the exceptions, their messages and the stopping behaviour must all stay the same.

Right now decodeUpdates is a single method inside one try block. It resets client.removedCount and client.updateCount and starts bit access. It then reads the local player's movement through a two-bit moveType branch and calls EntityUpdates.prepare. After that it loops over 11-bit player indices, finishes bit access, reads one mask per queued index, clears removed slots, and finally checks the packet length and the player list. Every one of those phases sits at the same level of one method. That is the main reason it is hard to follow.

The worst part is how the method stops early. Some guard checks throw IllegalStateException, but several just `return`. One sits at the top of the moveType 2 branch. Another is in the deltaX sign correction inside the player loop, and another is in the teleport flag check of that loop. A return from inside the while loop leaves the whole method. It skips finishBitAccess, the mask pass, the removals and the length check. None of that is visible where the return is written, so a reader has to trace the nesting to know what a return abandons.

My plan is to keep decodeUpdates as the only entry point, with the same signature and the same wrapping tag, and turn its body into a short list of steps. It resets the counters and starts bit access. It runs readLocalMovement and returns if that says stop. It calls EntityUpdates.prepare. It runs readPlayerList and returns if that says stop. Only then does it finish bit access and call readUpdateMasks, clearRemovedPlayers and verifyPacket. The two phases that can stop early return a boolean, and every former bare `return` inside them becomes `return false`. The three later phases only throw, so they return nothing.

Another approach is to let the helpers throw some private signal on an early stop and catch it in decodeUpdates. I do not want that. The catch would sit next to the existing RuntimeException catch, and any throw would also pass through ErrorWrapper.wrap unless I special-cased it. A boolean result keeps the stop explicit and cheap, and it matches how the method already treats a stop: as a quiet exit and not an error.

Exception wrapping needs care. Every method in this class wraps RuntimeException with its own tag, and decodeUpdates uses "cu.bi(". If each helper had its own try/catch and wrap, an IllegalStateException from the player loop would be wrapped twice. The text a crash report carries would then change. So the helpers deliberately have no try/catch. Anything they throw passes up unchanged into decodeUpdates' try and is wrapped once under "cu.bi(". I say this in the entry method's doc so nobody "fixes" the helpers later by adding the usual wrapper.

The code is already laid out in phase order, and the try body is indented at the same level as a method body. So most phase code can stay where it is. I only close one method and open the next at each phase boundary. That keeps the bit-reading lines untouched, which matters because their order is the wire format. The pieces that do move are the small ones. EntityUpdates.prepare and finishBitAccess move up into decodeUpdates, so the bit-access bracket is visible in one place. The catch block also moves up from the bottom of the old method.

The expression client.updateIndices[(client.updateCount += 1274364149) * 572353373 - 1] appears five times: four times for 2047 and once for index. I move it into a small queueUpdate helper that takes the index. The arithmetic stays character for character, so the counter moves by the same step and the slot written is the same. The mask read, with its optional high byte when bit 4 is set, also becomes its own readMask method. The mask loop then says plainly that it takes the queued index and its entity, reads a mask and hands them to Painter.updateMasks. The order is kept: index and npc are fetched before the mask bytes are read, as now.

Take an example with guard equal to 1, first bit 1 and moveType 2. Today the moveType 2 branch hits `if(guard <= 2) return;` straight away. The method leaves with bit access still open, and nothing past those three bits is read. With the new layout, readLocalMovement returns false at the same point. decodeUpdates sees that and returns before EntityUpdates.prepare, so nothing else runs and bit access is still open. With the same guard and first bit 0, today's code throws IllegalStateException, which is wrapped as "cu.bi(". The new helper throws the same exception, and the wrapping still happens only in decodeUpdates.

A second example goes through the mask pass with a guard above 2. Suppose one index is queued and the bytes that follow are 0x04 and 0x01. Today the mask comes out as 4 + (1 << 8) = 260, which is passed to Painter.updateMasks. In the new code readMask reads 0x04, sees bit 4, reads 0x01 and returns 260. The loop passes the same index, entity and 260. If the first byte were 0x02, both versions read one byte and pass 2.

Then there are the early exits inside the player loop. A `return` in the deltaX block or the teleport block used to leave the method directly. Now it leaves readPlayerList with false. That skips finishBitAccess and everything after it, because decodeUpdates puts those calls behind the check. A normal end of the loop, from the 2047 sentinel or fewer than 11 bits left, still falls out of the while and now reaches `return true`. decodeUpdates then finishes bit access exactly where it did before. Some returns cannot be reached because an earlier guard check in the same path already throws, such as the one in the moveType 1 queue check. They still become `return false`, which changes nothing.

Some comments need fixing. The note that bit access must end before readUnsignedByte is used "further down" now points into another method, so it names readUpdateMasks. The moveType 0 comment says 2047 also ends "the player list below", and it now names readPlayerList. The mask-format comment and its worked example move onto readMask. The comments on the removal stamp and on exact packet consumption stay beside the code they describe.

Nothing outside the class should notice. decodeUpdates keeps its name, its byte guard parameter and its static package-level access. All new methods are private except queueUpdate, which is static and package-level for reading, not for outside use. sendNameMessage, isValidChatChar and the copying constructor are untouched. The one use I know of elsewhere in the program is ErrorReporter calling sendNameMessage, and it is unaffected.

A test should feed hand-built buffers through decodeUpdates and compare client.players, client.playerIndices, client.playerCount and client.inBuffer.offset with what the current method produces. It should cover each moveType, a list ended by 2047, and a list ended by running out of bits. It should include a two-byte mask with 0x04 set, and a packet one byte too long, where the RuntimeException message must still be offset, separator, size. It should also pin the early stop with a guard at or below 2. For example, moveType 2 must leave the offset right after the three header bits and must not touch the mask pass.

I expect the main risk to be a slip in brace placement at the new method boundaries, because the code was written for a single try body. So I keep the moved pieces small and leave the bit-reading lines where they are.

@@ -59,14 +59,53 @@
 		}
 	}
 
+	/**
+	 * Decodes one player update packet. The bit section is read first: the local player's
+	 * movement, then the list of other players. After bit access ends, the queued update masks are
+	 * read, removed slots are cleared, and the packet and the player list are checked. When one of
+	 * the bit-section steps stops early, the remaining steps are skipped and bit access is not
+	 * finished. The steps do not catch anything themselves; whatever they throw is wrapped once
+	 * here.
+	 */
 	static final void decodeUpdates(byte guard) {
 		try {
 		// Both counters are reset so that the queues below start empty for this packet.
 		client.removedCount = 0;
 		client.updateCount = 0;
 		// Bit access must start before readBits is called and must end before readUnsignedByte is
-		// used further down.
+		// used by readUpdateMasks.
 		client.inBuffer.startBitAccess(-472887983);
+		if(!readLocalMovement(guard)) {
+			return;
+		}
+
+		EntityUpdates.prepare(1856786684);
+		if(!readPlayerList(guard)) {
+			return;
+		}
+
+		client.inBuffer.finishBitAccess(443935057);
+		readUpdateMasks(guard);
+		clearRemovedPlayers(guard);
+		verifyPacket(guard);
+		} catch(RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "cu.bi(" + ')');
+		}
+	}
+
+	/**
+	 * Queues index for the mask pass that follows the bit section. The local player is queued as
+	 * 2047.
+	 */
+	static final void queueUpdate(int index) {
+		client.updateIndices[(client.updateCount += 1274364149) * 572353373 - 1] = index;
+	}
+
+	/**
+	 * Reads the local player's movement from the bit section. Returns false when decoding has to
+	 * stop here, in which case nothing after these bits is read.
+	 */
+	private static boolean readLocalMovement(byte guard) {
 		if(0 == client.inBuffer.readBits(1, (byte) 45)) {
 			if(guard <= 2) {
 				throw new IllegalStateException();
@@ -82,8 +121,8 @@
 				}
 
 				// 2047 is queued as the local player's update index. The same value ends the
-				// player list below.
-				client.updateIndices[(client.updateCount += 1274364149) * 572353373 - 1] = 2047;
+				// player list read by readPlayerList.
+				queueUpdate(2047);
 			} else if(1 == moveType) {
 				if(guard <= 2) {
 					throw new IllegalStateException();
@@ -93,14 +132,14 @@
 				LocalPlayerHolder.localPlayer.step(direction, false, -1847541844);
 				if(1 == client.inBuffer.readBits(1, (byte) -1)) {
 					if(guard <= 2) {
-						return;
-					}
-
-					client.updateIndices[(client.updateCount += 1274364149) * 572353373 - 1] = 2047;
+						return false;
+					}
+
+					queueUpdate(2047);
 				}
 			} else if(moveType == 2) {
 				if(guard <= 2) {
-					return;
+					return false;
 				}
 
 				int direction = client.inBuffer.readBits(3, (byte) -42);
@@ -112,7 +151,7 @@
 						throw new IllegalStateException();
 					}
 
-					client.updateIndices[(client.updateCount += 1274364149) * 572353373 - 1] = 2047;
+					queueUpdate(2047);
 				}
 			} else if(moveType == 3) {
 				if(guard <= 2) {
@@ -121,10 +160,10 @@
 
 				if(client.inBuffer.readBits(1, (byte) 25) == 1) {
 					if(guard <= 2) {
-						return;
-					}
-
-					client.updateIndices[(client.updateCount += 1274364149) * 572353373 - 1] = 2047;
+						return false;
+					}
+
+					queueUpdate(2047);
 				}
 
 				int x = client.inBuffer.readBits(7, (byte) -85);
@@ -147,7 +186,16 @@
 			}
 		}
 
-		EntityUpdates.prepare(1856786684);
+		return true;
+	}
+
+	/**
+	 * Reads player entries until fewer than 11 bits remain before client.packetSize or the index
+	 * 2047 appears. Each entry is added to client.playerIndices and moved relative to the local
+	 * player. Returns false when decoding has to stop inside the list; bit access is then left
+	 * open and nothing after the list is read.
+	 */
+	private static boolean readPlayerList(byte guard) {
 
 		// Reads player entries until fewer than 11 bits remain or the index 2047 appears.
 		while(true) {
@@ -214,7 +262,7 @@
 			int deltaX = client.inBuffer.readBits(5, (byte) -48);
 			if(deltaX > 15) {
 				if(guard <= 2) {
-					return;
+					return false;
 				}
 
 				deltaX -= 32;
@@ -222,7 +270,7 @@
 
 			// A set bit queues this index for the mask pass after the bit section.
 			if(client.inBuffer.readBits(1, (byte) -51) == 1) {
-				client.updateIndices[(client.updateCount += 1274364149) * 572353373 - 1] = index;
+				queueUpdate(index);
 			}
 
 			int flag = client.inBuffer.readBits(1, (byte) -46);
@@ -231,7 +279,7 @@
 			boolean teleported;
 			if(1 == flag) {
 				if(guard <= 2) {
-					return;
+					return false;
 				}
 
 				teleported = true;
@@ -242,25 +290,44 @@
 			npc.moveTo(x, y, teleported, 1503898468);
 		}
 
-		client.inBuffer.finishBitAccess(443935057);
-
+		return true;
+	}
+
+	/**
+	 * Reads one mask for every queued index, in queue order, and applies it with
+	 * Painter.updateMasks. Bit access has to be finished before this runs.
+	 */
+	private static void readUpdateMasks(byte guard) {
 		for(int i = 0; i < client.updateCount * 572353373; ++i) {
 			int index = client.updateIndices[i];
 			Entity npc = client.players[index];
-			// If bit 4 is set in the first mask byte, a second byte supplies the high bits. For
-			// example, 0x04 followed by 0x01 gives 0x104, which is 260.
-			int mask = client.inBuffer.readUnsignedByte(252100352);
-			if(0 != (mask & 4)) {
-				if(guard <= 2) {
-					throw new IllegalStateException();
-				}
-
-				mask += client.inBuffer.readUnsignedByte(252100352) << 8;
-			}
-
+			int mask = readMask(guard);
 			Painter.updateMasks(index, npc, mask, (byte) 0);
 		}
-
+	}
+
+	/**
+	 * Reads one update mask. If bit 4 is set in the first mask byte, a second byte supplies the
+	 * high bits. For example, 0x04 followed by 0x01 gives 0x104, which is 260.
+	 */
+	private static int readMask(byte guard) {
+		int mask = client.inBuffer.readUnsignedByte(252100352);
+		if(0 != (mask & 4)) {
+			if(guard <= 2) {
+				throw new IllegalStateException();
+			}
+
+			mask += client.inBuffer.readUnsignedByte(252100352) << 8;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Clears every removed slot whose stamp from the player list does not match the current
+	 * cycle.
+	 */
+	private static void clearRemovedPlayers(byte guard) {
 		for(int i = 0; i < client.removedCount * 1810919863; ++i) {
 			if(guard <= 2) {
 				throw new IllegalStateException();
@@ -273,7 +340,13 @@
 				client.players[index] = null;
 			}
 		}
-
+	}
+
+	/**
+	 * Checks that the packet was consumed exactly and that every listed index still holds an
+	 * entity after the removals.
+	 */
+	private static void verifyPacket(byte guard) {
 		// The packet must be consumed exactly. Otherwise the offset and size are reported, joined
 		// by StringHolder.separator.
 		if(client.packetSize * -290919971 != client.inBuffer.offset * 842725347) {
@@ -298,10 +371,6 @@
 
 				throw new RuntimeException(i + StringHolder.separator + -43742683 * client.playerCount);
 			}
-		}
-
-		} catch(RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "cu.bi(" + ')');
 		}
 	}
 
